The playback tests give every local song on the device the same one-second silent audio. A test can therefore check which song the player names, but not that the audio it reads belongs to that song. A mix-up between two local songs would pass unnoticed.

Let a test choose how long a given local song lasts, with one second staying the default for everyone else who uses the fake media store. Use this to check that each queued song plays its own audio, that the queue goes on to its next song, and that a newly requested queue replaces the old one.

The fake media store answers every request for audio with the same file. The buffer in openFile is a fixed 44 + 16000 bytes, and the header announces 16000 bytes of data at 16000 bytes a second, so each song is exactly one second of silence. Nothing in the lines that build the WAV looks at the uri, so audio id 11 and audio id 12 open identical bytes.

That leaves a gap in what the main playback test proves. It asks for two songs starting at the second and goes on to check the saved queue and the history. All of those are labels carried along with the queue. If the app built the content address of song 12 from song 11's id, the player would still report local:12 and every check would pass while the wrong audio played.

The smallest property that tells two silent files apart is their length. The player works it out from the WAV itself, so it travels all the way from the opened file to the player's getDuration. Different samples would need something to listen to the output, and a list of opened addresses would only show that a file was opened, not that it belongs to the song the player calls current.

So I let AudioStore hold a map from audio id to seconds, filled through setSeconds, and have openFile look up the last segment of the uri's path. I expect the app to address a local song by a media uri that ends in its audio id, which fits the store's own description of one file per audio id. That assumption still has to be checked, but if it is wrong the new length checks fail with 1000 against the chosen figure, so it cannot hide.

For an id nobody has set, the lookup falls back to 1 and silence(1) gives 16000 bytes of data, a RIFF size of 16036 and 16044 bytes in all, just as now. Other test classes register this same store under the media authority, and one extends it to override query, so that default matters: they keep opening the one-second file without any change of theirs.

With song 12 set to 3, the data grows to 48000 bytes and the RIFF size to 48036, and the player should find 3000 ms. Under the present lines the same request gives 16000 bytes and 1000 ms whatever the test would like. With song 11 set to 2, its data is 32000 bytes and its length 2000 ms, so the two songs of a queue can no longer be confused.

The map is static because Robolectric creates the provider from its class and the test does not hold the instance. Static state outlives a test, so endService clears it, and does so before it destroys the activity, so that an exception there cannot leave a three-second song behind for another class. The player probably opens files on a loading thread of its own while the test writes on the main one, so the map is a synchronized one. A HashMap underneath also accepts a null key, which keeps a uri without path segments opening the default file.

Waiting for a song needs care as well. The current condition is satisfied by isPlaying or by STATE_ENDED, whichever song is current, and if the time runs out the test simply carries on to its assertions. Once a test asks for a second queue, or waits for the queue to move on, that is too loose: the first song playing would already satisfy it.

I put the condition into started, which also demands that the current media item has the expected id, and awaitStarted asserts it after the wait. The tolerance for an ended song has to stay, because the output takes audio as fast as it is written and even a song of a few seconds may be over between two looks. A longer song does not remove that race, so I do not build any check on isPlaying alone just because a song lasts longer.

The main test keeps all its checks and gains one, that the song with no chosen length lasts 1000 ms. That pins the default the other users of the store depend on. Its reads of the saved queue and of the recently played songs move into savedQueue and recentlyPlayed, since the new cases need the same two queries and the byte arguments are better written once.

The first new case sets 2 and 3 seconds, starts at the second song and expects 3000. It then goes back to the first song and expects 2000. If the player were running, the two-second song could finish and hand over to the next before the test looks, so the player is paused before the seek. Paused, it settles in STATE_READY on local:11 and stays there, and by that state the length is known.

The second case starts at the first song and waits for local:12 without any further request, which only happens if the queue advances by itself. It checks the 3000 ms, waits for the title in PlayerManager to become Lagu Dua, and looks for both songs in the history. I check presence there and not order: the two starts can fall very close together, and I would not want the case to depend on how equal times are sorted.

The third case asks for two songs and then for a single third one of 4 seconds. The player must hold one item lasting 4000 ms, the title must follow, and the saved queue must contain only local:13. Going by its name, playQueue puts a new queue in place instead of appending, and saving probably follows the same route as for the first request. If either is untrue, this case is where it shows.

The title is awaited in both of these cases because it probably reaches PlayerManager through the media controller, a little after the service's player has moved. An assertion follows each wait, so a title that never changes fails with the value it has. No app code is touched; what changes is how much a local song in these tests can tell us.

@@ -14,7 +14,10 @@
 import com.seldalin.music.data.db.VyoraDatabase;
 import com.seldalin.music.playback.service.PlaybackService;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +73,8 @@
     // start its controller (as TabJobsTest.stopApp).
     @After
     public void endService() {
+        // First, so that no later test's songs keep this one's lengths, however the app ends.
+        AudioStore.SECONDS.clear();
         activity.pause().stop().destroy();
         service.onDestroy();
         idle();
@@ -81,8 +86,28 @@
         }
     }
 
-    /** The device's media store, as far as playback reads it: each audio id opens a short silent WAV file. */
+    /**
+     * The device's media store, as far as playback reads it: each audio id opens a silent WAV file, of one second unless
+     * the test chose another length for it (setSeconds), by which the player's song can be told from the others.
+     */
     public static class AudioStore extends android.content.ContentProvider {
+        // By audio id; the player's loading thread reads what the test's thread sets.
+        private static final Map<String, Integer> SECONDS = Collections.synchronizedMap(new HashMap<>());
+
+        /** Makes the song of this audio id last so many seconds, until the test ends. */
+        static void setSeconds(String id, int seconds) {
+            SECONDS.put(id, seconds);
+        }
+
+        /** A silent WAV file: one channel of 16-bit samples, 8000 a second. */
+        private static byte[] silence(int seconds) {
+            int size = seconds * 16000;
+            java.nio.ByteBuffer wav = java.nio.ByteBuffer.allocate(44 + size).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+            wav.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
+                    .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(size);
+            return wav.array();
+        }
+
         @Override
         public android.os.ParcelFileDescriptor openFile(android.net.Uri uri, String mode) throws java.io.FileNotFoundException {
             try {
@@ -96,10 +121,7 @@
                     }
                     return android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.MODE_READ_ONLY);
                 }
-                java.nio.ByteBuffer wav = java.nio.ByteBuffer.allocate(44 + 16000).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-                wav.put("RIFF".getBytes()).putInt(36 + 16000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                        .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(16000);
-                java.nio.file.Files.write(file.toPath(), wav.array());
+                java.nio.file.Files.write(file.toPath(), silence(SECONDS.getOrDefault(uri.getLastPathSegment(), 1)));
                 return android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (java.io.IOException e) {
                 throw new java.io.FileNotFoundException(e.toString());
@@ -132,25 +154,96 @@
         return java.util.concurrent.Executors.newSingleThreadExecutor().submit(read).get();
     }
 
+    /** Whether the song is the service player's current one and plays, or has played to its end. */
+    private boolean started(String id) {
+        androidx.media3.common.MediaItem current = service.player.getCurrentMediaItem();
+        // A short song can play and end between two looks (Robolectric's output takes it as fast as it is written).
+        return current != null && id.equals(current.mediaId)
+                && (service.player.isPlaying() || service.player.getPlaybackState() == androidx.media3.common.Player.STATE_ENDED);
+    }
+
+    private void awaitStarted(String id) throws InterruptedException {
+        advanceUntil(() -> started(id));
+        assertTrue(id + " started", started(id));
+    }
+
+    private List<QueueEntry> savedQueue() throws Exception {
+        VyoraDatabase db = VyoraDatabase.builder.getDatabase(service);
+        return (List<QueueEntry>) onLoaderThread(() -> DbCalls.perform(db, true, false, new QueueQuery((byte) 4)));
+    }
+
+    private List<Track> recentlyPlayed() throws Exception {
+        VyoraDatabase db = VyoraDatabase.builder.getDatabase(service);
+        return (List<Track>) onLoaderThread(() -> DbCalls.perform(db, true, false, new DatabaseTaskFunction((byte) -1)));
+    }
+
     @Test
     public void songsAskedForPlayOnTheServicePlayerAndTheQueueIsSaved() throws Exception {
         assertNotNull("controller joined the session", PlayerManager.controller);
         PlayerManager.instance.playQueue(Arrays.asList(local("11", "Lagu Satu"), local("12", "Lagu Dua")), 1, false);
-        // The one-second song can play and end between two looks (Robolectric's output takes it as fast as it is written).
-        advanceUntil(() -> service.player.isPlaying() || service.player.getPlaybackState() == androidx.media3.common.Player.STATE_ENDED);
+        awaitStarted("local:12");
+        // No length was chosen for the song, so it lasts the store's one second.
+        assertEquals(1000, service.player.getDuration());
 
         assertEquals(2, service.player.getMediaItemCount());
         assertEquals("local:12", service.player.getCurrentMediaItem().mediaId);
         assertEquals("Lagu Dua", PlayerManager.title.getValue());
 
-        VyoraDatabase db = VyoraDatabase.builder.getDatabase(service);
-        List<QueueEntry> rows = (List<QueueEntry>) onLoaderThread(() -> DbCalls.perform(db, true, false, new QueueQuery((byte) 4)));
+        List<QueueEntry> rows = savedQueue();
         assertEquals(2, rows.size());
         assertEquals("local:11", rows.get(0).id);
         assertEquals("Lagu Dua", rows.get(1).title);
         // The song that started is the newest of the history (the recently played list).
-        List<Track> recent = (List<Track>) onLoaderThread(() -> DbCalls.perform(db, true, false, new DatabaseTaskFunction((byte) -1)));
+        List<Track> recent = recentlyPlayed();
         assertEquals("local:12", recent.get(0).id);
+    }
+
+    // The player reads each song from that song's own audio, told by its length.
+    @Test
+    public void eachSongOfTheQueuePlaysItsOwnAudio() throws Exception {
+        AudioStore.setSeconds("11", 2);
+        AudioStore.setSeconds("12", 3);
+        PlayerManager.instance.playQueue(Arrays.asList(local("11", "Lagu Satu"), local("12", "Lagu Dua")), 1, false);
+        awaitStarted("local:12");
+        assertEquals(3000, service.player.getDuration());
+
+        // Paused, so the first song cannot end and give way to the second before the look at it.
+        service.player.pause();
+        service.player.seekTo(0, 0L);
+        advanceUntil(() -> service.player.getPlaybackState() == androidx.media3.common.Player.STATE_READY);
+        assertEquals("local:11", service.player.getCurrentMediaItem().mediaId);
+        assertEquals(2000, service.player.getDuration());
+    }
+
+    @Test
+    public void theQueueGoesOnToItsNextSongAndBothAreRecentlyPlayed() throws Exception {
+        AudioStore.setSeconds("12", 3);
+        PlayerManager.instance.playQueue(Arrays.asList(local("11", "Lagu Satu"), local("12", "Lagu Dua")), 0, false);
+        awaitStarted("local:12");
+        assertEquals(3000, service.player.getDuration());
+        advanceUntil(() -> "Lagu Dua".equals(PlayerManager.title.getValue()));
+        assertEquals("Lagu Dua", PlayerManager.title.getValue());
+
+        List<Track> recent = recentlyPlayed();
+        assertTrue("first song in the history", recent.stream().anyMatch(track -> "local:11".equals(track.id)));
+        assertTrue("second song in the history", recent.stream().anyMatch(track -> "local:12".equals(track.id)));
+    }
+
+    @Test
+    public void songsAskedForLaterTakeThePlaceOfTheQueue() throws Exception {
+        AudioStore.setSeconds("13", 4);
+        PlayerManager.instance.playQueue(Arrays.asList(local("11", "Lagu Satu"), local("12", "Lagu Dua")), 1, false);
+        awaitStarted("local:12");
+        PlayerManager.instance.playQueue(Arrays.asList(local("13", "Lagu Tiga")), 0, false);
+        awaitStarted("local:13");
+
+        assertEquals(1, service.player.getMediaItemCount());
+        assertEquals(4000, service.player.getDuration());
+        advanceUntil(() -> "Lagu Tiga".equals(PlayerManager.title.getValue()));
+        assertEquals("Lagu Tiga", PlayerManager.title.getValue());
+        List<QueueEntry> rows = savedQueue();
+        assertEquals(1, rows.size());
+        assertEquals("local:13", rows.get(0).id);
     }
 
     // Job 6: a YouTube song, asked for as a found song's row asks, plays on the service's player from its stream, which
